The share-item binding fails badly when the view it is given does not match the layout. A root that is not a RelativeLayout either surfaces as a bare ClassCastException once both children are found, or, if the root has no children at all, as a misleading "missing share_app_icon_view" error. Worse, inflating with attachToParent set adds the row to the parent before binding, so a failed bind still leaves an unusable row in the list. A wrong root should be reported as exactly that, and a failed inflate must leave the parent untouched.

Today bind does two lookups and then casts. It looks up share_app_icon_view and then share_app_title_view through ViewBindings.findChildViewById, breaking out of the missingId block on the first null. Only after both succeed does it cast rootView to RelativeLayout. The comment above the cast already admits the consequence: a root of the wrong type fails with a ClassCastException, and only once the icon and title have been found.

That ordering produces two different failures for the same mistake, a root of the wrong type. If the root is some other ViewGroup that contains both children, the runtime throws a ClassCastException whose message is generic. If the root is not a ViewGroup at all, findChildViewById probably returns null straight away, because it searches only the children of a ViewGroup. Then the icon lookup "fails" and the caller gets a NullPointerException saying share_app_icon_view is missing. That points at the wrong cause.

The second problem is in inflate. With attachToParent true it calls parent.addView(root) first and only then returns bind(root). If bind throws for either reason above, or because a child really is missing, the inflated row is already in the parent. The caller gets an exception but the parent's hierarchy has still changed, and the result is a half-built row nobody holds a binding for.

One option is to move the cast above the lookups. That still leaves a bare ClassCastException as the message. I prefer an explicit instanceof check at the top of bind that throws an IllegalArgumentException, using .concat in the file's existing style, with the message "Root view must be a RelativeLayout, but was: " followed by the root's class name. A wrong root is a wrong argument, not a missing view, so it should not share the NullPointerException that the missingId path reserves for absent children. I also leave the order of the child checks alone: the icon is still checked before the title, and the missing-id message text stays exactly as it is. Once the type is checked up front, the later cast cannot fail. I keep it where it is, rewrite its comment, and pass rootLayout for both constructor arguments instead of casting rootView a second time. The exposed object is the same as before: getRoot and rootLayout still return the very root that was passed in.

For inflate I bind first and attach afterwards, adding binding.getRoot() to the parent and returning the binding. The view added is the same object as before, so callers that pass attachToParent see no change on success. On failure nothing has been added. The non-null-parent requirement for attachToParent stays as it is. I only carry its comment forward next to the reordered code, and I update the header comment to describe the new check and the order of binding and attaching.

Two examples. Take a FrameLayout root holding both an ImageView with share_app_icon_view and a TextView with share_app_title_view. Today both lookups succeed and the cast throws a ClassCastException. With the new code bind throws IllegalArgumentException "Root view must be a RelativeLayout, but was: android.widget.FrameLayout" before any lookup. Now take a plain TextView passed as root. Today the icon lookup returns null and the result is NullPointerException "Missing required view with ID: " plus the resource name of share_app_icon_view. With the new code it is IllegalArgumentException ending in "android.widget.TextView". Under inflate(inflater, parent, true) with a layout that binds wrongly, the parent's child count today grows by one before the exception. Afterwards it stays the same.

A test should pin down a few things. A RelativeLayout root missing the icon still yields the NullPointerException naming share_app_icon_view. A root missing only the title names share_app_title_view. A non-RelativeLayout root yields the IllegalArgumentException with its class name, even when it has no children. A successful bind returns a binding whose getRoot and rootLayout are the same instance as the argument. An inflate with attachToParent whose bind fails leaves the parent's child count unchanged, and a successful one adds exactly the bound root.

@@ -1,8 +1,10 @@
 /*
- * Builds the view binding for one share-list item, R.layout.browser_share_page_item. bind finds
- * the app icon and the title view, then casts the root to RelativeLayout and exposes it both
- * through getRoot and as rootLayout. A missing icon or title raises a NullPointerException naming
- * that id, with the icon checked first.
+ * Builds the view binding for one share-list item, R.layout.browser_share_page_item. bind first
+ * checks that the root is a RelativeLayout and rejects any other root with an
+ * IllegalArgumentException naming its class. It then finds the app icon and the title view and
+ * exposes the root both through getRoot and as rootLayout. A missing icon or title raises a
+ * NullPointerException naming that id, with the icon checked first. inflate binds the row before
+ * attaching it, so a row that fails to bind is never added to the parent.
  */
 package app.binding;
 
@@ -59,15 +61,24 @@
     // attachToRoot is false. The parent only supplies layout params, and attaching is done
     // separately below.
     View root = inflater.inflate(R.layout.browser_share_page_item, parent, false);
+    // Bound before attaching, so a row that fails to bind leaves the parent untouched.
+    BrowserShareItemBinding binding = bind(root);
     // Needs a non-null parent when true, since addView is called on it.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BrowserShareItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type is reported as
+    // such rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with id set to the first required child that is missing.
     int id;
     missingId: {
@@ -83,12 +94,10 @@
         break missingId;
       }
 
-      // The cast comes after both lookups. A root that is not a RelativeLayout fails with
-      // ClassCastException only once the icon and title are found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      return new BrowserShareItemBinding((RelativeLayout) rootView, shareAppIcon, shareAppTitle,
-          rootLayout);
+      return new BrowserShareItemBinding(rootLayout, shareAppIcon, shareAppTitle, rootLayout);
     }
     // Reached only through a break, with id still holding the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
